The on/off look of SmartPlugStatusView and its pulse are harder to follow than they need to be. The check for powerStatus being 1 is repeated for the ring colour, the alpha and the glow, so the three could drift apart. The pulse sits behind a nullable animator that is rebuilt on every start, and each fade direction has its own copy of the alpha formula. Please simplify this so that each decision is made in one place. The drawn ring, the pulse, its direction after a restart, and the public members must all stay as they are.

The view has two concerns that are tangled with repetition. The first is whether the plug counts as on, which draw decides by comparing powerStatus with 1 three times in three consecutive statements, while the setter makes the same comparison on value. The second is the pulse, where the animator field is nullable, isAnimRunning needs a null check plus a `!!`, and startAnim constructs a new ValueAnimator each time it gets past its guard. None of this is wrong today, but a later change to the look or the pulse has to be made in several spots that must agree.

For the on state I introduce one private property, isPoweredOn, whose getter compares powerStatus with 1. The setter assigns field before it does anything else, so reading isPoweredOn there already sees the new value. In draw I choose the ring colour once and pass the same local to both mPaint.color and setShadowLayer. The ring and its glow then cannot end up with different colours, and the alpha line uses the same property.

The statement order in draw matters. Assigning a colour to a Paint also replaces its alpha, so mPaint.alpha has to stay after mPaint.color, and I keep that order. The shadow receives the plain ring colour as its argument, exactly as now, and not a colour with the pulsing alpha mixed in.

The stop condition in the setter should not become a negated isPoweredOn. Today only 0 cancels a running animator, whereas a value such as 2 leaves it running while the ring is drawn grey. Take a pulsing ring that receives powerStatus = 2. Under the present lines neither branch is taken, and draw uses colorGray with alpha 255. Under the new lines isPoweredOn is false and value is not 0, so again neither branch is taken and the drawing is the same. I therefore leave the comparison with 0 explicit, together with the comment that explains it.

For the pulse, the animator's configuration never varies between starts: one second, endless repeats, the same update listener and the same repeat listener. All changing state lives in alpha and isIncreasing on the view, so nothing requires a fresh instance. A ValueAnimator can be started again after cancel, and a start with no delay plays from the beginning. A single lazily built animator does the same work, removes the nullable field and makes isAnimRunning unnecessary, because animator.isRunning is enough.

Lazy creation has one small side effect. Setting powerStatus to 0 on a new view, or calling stopAnim before any start, now builds the animator merely to find it idle. Cancelling an idle animator on the UI thread does nothing, so detaching a view that never pulsed remains harmless. Merely drawing does not build it, since draw reads only powerStatus, alpha, the colours, the paint, the shadow size and the view's width and height.

The listener computes the alpha in two branches that differ only in whether they use the fraction or its complement, and a separate statement then raises low values to 128. I pick the level first and write the formula once with coerceAtLeast(128). On a falling cycle at fraction 0.25, the present code takes 255 times 0.75, which truncates to 191, and leaves it alone. The new code gets level 0.75 and also gives 191. At fraction 0.75 the present code gets 63 and then lifts it to 128, while the new code truncates to the same 63 and coerces it to 128. A side benefit is that alpha never briefly holds a value below the floor.

The tempting further step is to drop isIncreasing and use ValueAnimator.REVERSE. I decide against it because the flag outlives a cancel: if the plug goes off during a rising cycle, the next start begins with a rising cycle too. A reversing animator would always begin in its first direction, which changes what the user sees after a restart. Since the pulse has to stay as it is, I keep RESTART and the flag, and I only correct the comment in stopAnim that speaks of building a new animator.

For callers nothing moves. powerStatus, startAnim and stopAnim keep their names and signatures, and startAnim still does nothing while the animator is running. The view-binding class only looks the view up and holds it as energyView. An existing test constructs the ring with an activity context and a null attribute set and draws it onto its own Canvas, and both of those calls keep working.

A test should pin the drawn paint for powerStatus 0, 1 and 2, checking that only 1 uses the light colour and that the alpha is 255 for the others. For the reused animator, the case worth adding goes from 1 to 0 and back to 1, and checks that the alpha pulses again and stays between 128 and 255. Stopping partway through a rising cycle and restarting would also guard the retained direction, which is the behaviour a future cleanup is most likely to lose.

@@ -62,24 +62,32 @@
             field = value
             // The animator starts only on a change to 1 while idle and stops only on 0; other
             // values leave it as it is but still draw grey.
-            if (!isAnimRunning() && value == 1) {
+            if (isPoweredOn && !animator.isRunning) {
                 alpha = 255
                 startAnim()
-            } else if (value == 0 && isAnimRunning()) {
+            } else if (value == 0 && animator.isRunning) {
                 alpha = 255
                 stopAnim()
             }
             postInvalidate()
         }
 
+    /**
+     * Only 1 counts as on; every other powerStatus is drawn grey.
+     */
+    private val isPoweredOn: Boolean
+        get() = powerStatus == 1
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // The radius is inset by the stroke width and the shadow size so that the ring and its
         // glow fit inside the shorter side.
         val radius = (min(width, height) / 2f) - mPaint.strokeWidth - shadowSize
-        mPaint.color = if (powerStatus == 1) colorLight else colorGray
-        mPaint.alpha = if (powerStatus == 1) alpha else 255
-        mPaint.setShadowLayer(shadowSize, 0f, 0f, if (powerStatus == 1) colorLight else colorGray)
+        val ringColor = if (isPoweredOn) colorLight else colorGray
+        // Setting the colour also replaces the paint's alpha, so the alpha has to come second.
+        mPaint.color = ringColor
+        mPaint.alpha = if (isPoweredOn) alpha else 255
+        mPaint.setShadowLayer(shadowSize, 0f, 0f, ringColor)
         canvas.drawCircle(width / 2f, height / 2f, radius, mPaint)
     }
 
@@ -93,8 +101,6 @@
      */
     private var isIncreasing = false
 
-    private var animator: ValueAnimator? = null
-
     /**
      * The animator repeats forever, so it is cancelled when the view leaves the window.
      */
@@ -103,29 +109,22 @@
         stopAnim()
     }
 
-    private fun isAnimRunning(): Boolean {
-        return animator != null && animator!!.isRunning
-    }
-
-    fun startAnim() {
-        if (isAnimRunning()) {
-            return
-        }
+    /**
+     * Built once and started again after each cancel; the state that changes between cycles is
+     * kept in alpha and isIncreasing.
+     */
+    private val animator: ValueAnimator by lazy {
         // 透明度动画
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { anim ->
                 val alphaFraction = anim.animatedValue as Float
-                alpha = if (isIncreasing) {
-                    (255 * alphaFraction).toInt()
-                } else {
-                    (255 * (1 - alphaFraction)).toInt()
-                }
+                val level = if (isIncreasing) alphaFraction else 1 - alphaFraction
                 // The floor flattens each fade: going down, alpha is 191 at fraction 0.25, but
                 // from fraction 0.5 on it is held at 128.
-                if (alpha < 128) alpha = 128
+                alpha = (255 * level).toInt().coerceAtLeast(128)
                 invalidate()
             }
             // 在动画结束时切换动画方向
@@ -133,13 +132,18 @@
                 isIncreasing = !isIncreasing
             }
         }
-        animator?.start()
+    }
+
+    fun startAnim() {
+        if (!animator.isRunning) {
+            animator.start()
+        }
     }
 
     fun stopAnim() {
-        // After cancel, isRunning is false, so the next startAnim builds a new animator;
+        // After cancel, isRunning is false, so the next startAnim starts the same animator again;
         // isIncreasing keeps its last value.
-        animator?.cancel()
+        animator.cancel()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
